When the sign-up screen loads its form fields, or the state list for a chosen country, and the request fails in transport, the progress dialog simply closes. The user is left with an incomplete form, no explanation and no way to ask for the data again from there. After such a failure, please tell the user to check the connection and let them retry the same request or dismiss the message. Nothing should pop up if the screen is already closing. Responses that do arrive must reach the presenter as they do today, and registration itself must not gain a retry.

The sign-up form depends on two lookups before anyone can fill it in: the form fields from getSignUpFields and the state list from getStateList. Both run the same way today. They check the network, show a LoadingProgressDialog, enqueue the call, and handle the outcome in an anonymous Callback. When a response arrives, it goes to the presenter and the dialog is dismissed. When the call fails in transport, onFailure does one thing only, which is to dismiss the dialog.

That lone dismiss is the cause of the problem. The network check runs before the request, so it says nothing about a connection that drops or times out while the request is in flight. In that case the spinner disappears and the form is left without its data. The existing comment admits as much: only the dialog is dismissed and the presenter is not told. The throwable is ignored, so no other part of the screen has a chance to react.

The obvious alternative is to tell the presenter and let the view decide. That needs a new method on ISignUpResponsePresenter, which every implementer would then have to provide, and probably a matching one on the view. It is a wider contract change than this need calls for. The model already receives the Activity and already puts up dialogs on it, so showing a short prompt here fits the way this class works, even if a purist would rather keep UI out of a model.

A toast alone is cheaper, but it solves only half of it. The user would learn that something went wrong and still have no control that asks for the fields again. An automatic silent retry is the other temptation. I reject it because on a dead connection it only prolongs the spinner, and it takes the decision away from the person who may be about to switch networks.

So I want one prompt with two choices, retry or cancel, raised from onFailure of both lookups. Since the two callbacks are already the same apart from which presenter method receives the response, I put the shared handling into a small nested class, FormLookupCallback. It leaves two things to each lookup: how to deliver a response, and how to start again. Writing the prompt twice inside two anonymous callbacks would be longer and would let the two drift apart.

Restarting means calling the public method again rather than cloning the Retrofit call. Going through onGetSignUpValue or onGetStateSpinner repeats the network check and builds a fresh progress dialog, so a second attempt behaves exactly like a first one. A cloned call would skip the check and would need its own dialog handling. The consequence is that someone who taps the retry button while fully offline ends at the network check, just as on a first attempt, and no further retry prompt follows from here. I accept that, because Utils.checkNetworkAndShowDialog, going by its name, already shows its own message there, and a second dialog on top would be noise.

Take the state lookup with country code "91" and a connection that drops mid-request. Under the present lines, onFailure runs, the spinner closes, onGetStateListSucces is never called, and that is the end of it. Under the new lines the spinner closes and the prompt appears. Tapping the retry button calls onGetStateSpinner with the same activity and the same "91", so if the connection is back, the response for that country reaches onGetStateListSucces. Tapping cancel closes the prompt and sends nothing, which leaves the form where it is today.

Now take a response that arrives with status 500. Today it goes to the presenter regardless of status, and then the dialog is dismissed. The new callback calls deliver first and dismisses second, so both the hand-over and its order stay. No prompt is shown there, because Retrofit reports an HTTP error through onResponse and not through onFailure. Whether the presenter copes well with such a response is a separate question, and I leave it alone.

The lifetime of the Activity needs care. A request can fail after the user has pressed back, and showing an AlertDialog on an activity that is going away risks a bad window token exception. The callback therefore dismisses the progress dialog first, as now, and then returns early when isFinishing is true. I stay with isFinishing and avoid isDestroyed, since the latter needs API level 17 and I would have to check the minimum the app supports.

Registration deliberately stays out. The two lookups only read data, so repeating them is harmless. Registration posts a new account, and a transport failure there can mean the server did the work and only the reply was lost. A one-tap repeat could then send the same registration twice. I record this in the header comment, because the next reader will otherwise wonder why signUp keeps its own callback and does not share the new one.

For wording I reuse R.string.check_internet as the message, and the platform's android.R.string.cancel for the negative button. The platform has no public string I would trust for the retry button, so its label is a constant in the nested class. That is a small compromise: a translated app would want it in the string resources, and it can move there later without touching the logic. The message is also slightly generous, since Retrofit routes a reply it cannot parse to onFailure as well, but trying again is still a reasonable offer then.

For callers very little moves. SignUpPresenter calls onGetSignUpValue with the activity and onGetStateSpinner with the activity and a country, and both keep their names, parameter types and return type. The only change in the signatures is final on activity in the first and on countryCode in the second, so that the anonymous subclasses can capture them at older source levels. That is invisible from outside. What a user notices is the prompt after a failed lookup, and nothing on the successful path.

One detail in onGetStateSpinner is easy to get wrong. The class has a countryCode field as well as this parameter, and the retry must use the parameter. Inside the anonymous subclass the simple name resolves to the captured parameter, because it shadows the field, and the nested class declares no member of that name. I also name the nested class's own fields hostActivity and progressDialog, so they cannot be confused with the captured activity and loadingDialog.

A test should pin down the failure path for each lookup: the progress dialog is dismissed, the prompt is shown, and the presenter receives nothing. Accepting must produce exactly one further request, with the same country for the state list, and cancelling must produce none. A finishing activity must yield no prompt at all. Alongside those, a received response, including one with an error status, should still reach the presenter once with no prompt. Repeated failures need no special limit, because each new attempt happens only when the user asks for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen's Retrofit calls through AppController's rest client and hands results
  * to an ISignUpResponsePresenter. Each call shows a LoadingProgressDialog only after the network
- * check passes. The dialog is dismissed in both onResponse and onFailure. onCheckUserValidity
+ * check passes. The dialog is dismissed in both onResponse and onFailure. When the form-field or
+ * state lookup fails in transport, the user is offered a retry. Registration offers none, because
+ * a lost reply does not prove that the server created no account. onCheckUserValidity
  * copies the form map into fields with getMapValues, then validates the email and the password.
  * Only when all checks pass does it build the request map and call signUp, which adds fixed login
  * fields and posts it. The fields are shared state, so getMapValues must run before they are read.
@@ -9,6 +11,8 @@
 package com.dallevan.signup.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -50,33 +54,31 @@
     }
 
     @Override
-    public void onGetSignUpValue(Activity activity) {
+    public void onGetSignUpValue(final Activity activity) {
         final LoadingProgressDialog loadingDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         if (Utils.checkNetworkAndShowDialog(activity)) {
             loadingDialog.showProgress();
             AppController.getRestClient()
                     .getVplayServices()
-                    .getSignUpFields().enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // The presenter gets the response whatever its HTTP status; on a transport
-                    // failure only the dialog is dismissed and the presenter is not told.
-                    iSignUpResponsePresenter.onGetSignUpFieldSuccess(response);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                }
-            });
+                    .getSignUpFields()
+                    .enqueue(new FormLookupCallback(activity, loadingDialog) {
+                        @Override
+                        void deliver(Response<UserResponse> response) {
+                            iSignUpResponsePresenter.onGetSignUpFieldSuccess(response);
+                        }
+
+                        @Override
+                        void retry() {
+                            onGetSignUpValue(activity);
+                        }
+                    });
         }
 
 
     }
 
     @Override
-    public void onGetStateSpinner(final Activity activity, String countryCode) {
+    public void onGetStateSpinner(final Activity activity, final String countryCode) {
 
         final LoadingProgressDialog loadingDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         if (Utils.checkNetworkAndShowDialog(activity)) {
@@ -85,18 +87,17 @@
                     .getRestClient()
                     .getVplayServices()
                     .getStateList(countryCode)
-                    .enqueue(new Callback<UserResponse>() {
-                        @Override
-                        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                            // As with the sign-up fields, only a received response reaches the
-                            // presenter.
+                    .enqueue(new FormLookupCallback(activity, loadingDialog) {
+                        @Override
+                        void deliver(Response<UserResponse> response) {
                             iSignUpResponsePresenter.onGetStateListSucces(response);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserResponse> call, Throwable t) {
-                            loadingDialog.dismiss();
+                        }
+
+                        @Override
+                        void retry() {
+                            // The parameter, not the field of the same name: the retry asks for
+                            // the country whose lookup failed.
+                            onGetStateSpinner(activity, countryCode);
                         }
                     });
         }
@@ -199,6 +200,62 @@
     }
 
 
+    /**
+     * Callback shared by the lookups that fill the form. A received response is delivered whatever
+     * its HTTP status. On a transport failure the presenter is not told; the user is asked whether
+     * to run the same lookup again.
+     */
+    private abstract static class FormLookupCallback implements Callback<UserResponse> {
+
+        private static final String RETRY_LABEL = "Retry";
+
+        private final Activity hostActivity;
+        private final LoadingProgressDialog progressDialog;
+
+        FormLookupCallback(Activity hostActivity, LoadingProgressDialog progressDialog) {
+            this.hostActivity = hostActivity;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Hands the received response to the presenter.
+         */
+        abstract void deliver(Response<UserResponse> response);
+
+        /**
+         * Starts the same lookup from the beginning, including its network check.
+         */
+        abstract void retry();
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            deliver(response);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            progressDialog.dismiss();
+            // A dialog cannot be shown safely on a screen that is already closing.
+            if (!hostActivity.isFinishing()) {
+                showRetryPrompt();
+            }
+        }
+
+        private void showRetryPrompt() {
+            new AlertDialog.Builder(hostActivity)
+                    .setMessage(R.string.check_internet)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     private void signUp(final Activity activity, Map<String, String> hashMap) {
         final LoadingProgressDialog loadingDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         // Fixed fields added to every registration, alongside the caller's form values.
